When a push notification is opened through the popup channel while this screen already exists, the screen reads the notification it was first launched with, not the one just tapped, so the stored extras can belong to an older message. A notification that arrives only through the popup listener also has its extras stored and nothing else: the app never moves on to the welcome route. Each opened notification should be read from its own intent and should restart the app at the welcome route, with no more than one restart per screen instance, however many times it is reported.

The screen has two entry points, onCreate and onNewIntent, and both build a PopupNotifyClick and pass it getIntent(). In onCreate that is right, because getIntent() is the intent that launched the activity. In onNewIntent it is wrong. The platform delivers the fresh intent as the parameter and leaves getIntent() returning the earlier one until someone calls setIntent. Nothing in the method makes that call, and the parameter goes only to super. Unless the push library's base class replaces the intent itself, which I doubt but should check, the second notification is parsed from the first one's intent.

Take an activity launched with intent A, whose extras are {order=1}, that later receives intent B with {order=2}. Today onNewIntent(B) hands A to PopupNotifyClick, so the listener is given {order=1} and assigns that to map. The field is documented as the extras of the last opened notification, and here it holds the previous one. If the base class has already reported B correctly through the override, the listener makes things worse by putting the old extras back on top of the new. With the new lines B itself is parsed, and map ends up as {order=2}.

The second weakness is in what the listeners do. Both contain the single statement map = extraMap. The override of onSysNoticeOpened goes on to call gotoMain, and that call is what closes the open activities and starts the welcome route. So if a notification is reported only through the listener, the extras are stored and the user is left on the activity_welcome layout with nothing to move them on. Whether the base class always reports the same notification as well is a library matter, and I do not want the screen to depend on it.

The smallest repair would be to swap getIntent() for intent in onNewIntent. That cures the stale extras but leaves two identical anonymous listeners that still do not navigate. I prefer one private method, parseNotice, which takes the intent to read and is called from both places. Its listener forwards title, summary and extras to the activity's own onSysNoticeOpened, so there is one path for an opened notification whichever way it was reported, and map is written in one place.

I also call setIntent(intent) in onNewIntent, after super. Passing the parameter alone would be enough for the parse, but if the activity were recreated before a notification had been handled, onCreate would read getIntent() and could pick up the old message again. Keeping the two in step closes that gap. Anything else that asks this activity for its intent then sees the newest one, which is what I would expect it to want.

Forwarding brings a risk of its own. If the base class reports a notification through the override and the listener then reports it too, gotoMain would run twice, and the second run would close the activity stack again, probably including the welcome screen that has just been started. So gotoMain needs to act only once per instance. I use a boolean field, noticeOpened, checked and set at the top of the method before anything is closed or started.

I considered testing isFinishing() instead of adding a field, but it answers a slightly different question. An activity can be finishing for another reason when its first notification is reported, and today the override would still restart the app in that case. The flag leaves that first restart alone and suppresses only repeats. Since the activity finishes after redirecting, a later notification should normally get a new instance whose flag starts out false, so nothing needs to reset it.

The values passed along do not change: the bundle still carries _index set to 1. A duplicate report still goes through onSysNoticeOpened, so the extras are refreshed even when the restart is skipped. An intent that carries no popup notification should behave as it does now, since the listener is presumably not called for it. Two comments stop being true and need rewording: the description at the top, which says the listener stores the extras, and the one on map, which names the listeners as writers.

A test should launch with A, deliver B through onNewIntent, and check that B's extras are in map and that getIntent() returns B. A second should have only the listener report a notification and expect one start of the welcome route. A third should report the same notification through both the override and the listener, and expect the open activities to be closed once and the welcome route started once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Handles a push notification opened through the push SDK's popup (auxiliary) channel. In onCreate
- * and onNewIntent, PopupNotifyClick parses the intent and its listener stores the notification
- * extras in map. When onSysNoticeOpened fires, every open activity is closed and the app restarts
- * at the welcome route.
+ * and onNewIntent, PopupNotifyClick parses the intent just delivered and its listener passes the
+ * notification on to onSysNoticeOpened. That method stores the extras in map, closes every open
+ * activity and restarts the app at the welcome route, at most once per activity instance.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -24,10 +24,15 @@
  */
 public class PopupPushActivity extends AndroidPopupActivity {
     /**
-     * Extras of the last opened notification; written by both the override and the
-     * PopupNotifyClick listeners.
+     * Extras of the last opened notification; written by onSysNoticeOpened, which the
+     * PopupNotifyClick listener calls as well.
      */
     Map<String, String> map;
+
+    /**
+     * True once a notification has restarted the app; this activity finishes right after that.
+     */
+    private boolean noticeOpened;
 
     @Override
     protected void onSysNoticeOpened(String s, String s1, Map<String, String> map) {
@@ -36,6 +41,12 @@
     }
 
     private void gotoMain() {
+        // The base class and the PopupNotifyClick listener may both report the same notification.
+        // A second restart would close the welcome screen that has just been started.
+        if (noticeOpened) {
+            return;
+        }
+        noticeOpened = true;
         Bundle bundle = new Bundle();
         // The welcome screen receives "_index" = 1 in its bundle.
         bundle.putInt("_index", 1);
@@ -51,25 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        parseNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        parseNotice(intent);
+    }
+
+    /**
+     * Parses the notification carried by the given intent and hands it to onSysNoticeOpened.
+     */
+    private void parseNotice(Intent intent) {
         PopupNotifyClick popupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
             @Override
             public void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
-                map = extraMap;
+                PopupPushActivity.this.onSysNoticeOpened(title, summary, extraMap);
             }
 
         });
-        popupNotifyClick.onCreate(this, getIntent());
-    }
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        PopupNotifyClick popupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
-            @Override
-            public void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
-                map = extraMap;
-            }
-
-        });
-        popupNotifyClick.onCreate(this, getIntent());
+        popupNotifyClick.onCreate(this, intent);
     }
 }
